The love-link barrage row builds its sentence as if both nicknames were always there. When one is missing, the row still shows the joining word with nothing on one side of it. When both are missing, it congratulates nobody. Viewers then see a broken announcement scroll past.

The row should mention only the people it can name and use the joining word only between two names. A nickname made up of nothing but whitespace counts as missing. With no name at all, the row should have no text and report zero width. Rows with both nicknames must look exactly as they do now.

The sentence in this row comes from getWinInfoText, which takes two nullable nicknames and always appends five pieces: the congratulations text, the sender, the and text, the receiver and the startloveatfirst text. A null nickname goes through orEmpty(), so it becomes an empty string, and the comment there says as much. Nothing around the and text checks whether there is a name on either side of it.

That is the cause of the problem. The parameters are declared String?, so a missing name is an expected input, yet the wording is fixed before the names are looked at. Turning null into an empty string avoids a crash and the literal word null, but it leaves a sentence with a hole in it.

Let me call the three fixed texts C, A and S, in the order congratulations, and, startloveatfirst. With a null sender and the receiver "Bob", the present code yields C, A, "Bob", S, so the joining word follows directly after the congratulations. With the sender "Ann" and a null receiver, it yields C, "Ann", A, S, where the joining word leads nowhere. With two nulls, it yields C, A, S, which announces a couple without naming anyone.

The fix is to decide which names are usable first and to build the sentence from those. I collect the two names with listOfNotNull, keep those for which isNotBlank() is true, and loop over the result, appending the and text only before a name that has another one in front of it. The null sender with "Bob" then gives C, "Bob", S, and "Ann" with a null receiver gives C, "Ann", S. "Ann" and "Bob" together still give C, "Ann", A, "Bob", S, which is the same sequence as today, because listOfNotNull keeps the argument order and filter preserves it.

I choose isNotBlank() over isNotEmpty() because a name consisting only of spaces leaves the same visible hole as an empty one. The names have probably had ordinary blanks removed before they arrive here, but an ideographic space, U+3000, may well survive such a step, and Kotlin counts it as whitespace. A nickname that merely contains such a character next to visible ones passes the filter and is appended unchanged.

When no name is left, getWinInfoText returns an empty string. The alternative is to keep C and S without names, but that still congratulates nobody. The empty result also fits a rule that contentWidth already has: when the text is empty, it returns 0f instead of the fixed allowance. Today that branch cannot be reached through a barrage without names, as long as the fixed texts are not all empty, because they are always appended. For two nulls the reported width is getDp(140) plus the measured length of C, A and S, and afterwards it is 0f.

I also consider dropping the whole announcement as soon as one name is missing. That would be simpler, but it discards a name that the row does have, and the remaining sentence can still be read. A placeholder for the unknown person is another possibility, but it needs a new translated text and a decision about what that text should say. Leaving out the joining word needs neither. The startloveatfirst text is probably phrased with a couple in mind, so its translations deserve a quick read with a single name in front.

The two nickname branches in the present code are copies of each other: each wraps the name, colors it and appends it. With a loop, that work has to exist only once, so I move it into a small private function, colorName, which returns the wrapped name. The present test for Spannable never succeeds, because orEmpty() on a String? always yields a String, and a String is not a Spannable. Creating a SpannableString directly therefore gives the same result, the color resource stays room_love_link_second_barrage_color, and the Spannable import is no longer needed.

One thing outside this class matters. BarrageLayout inflates this row and calls updateInfo on it with a barrage. It probably asks for contentWidth afterwards to work out the scrolling, so it still has to be checked that a width of zero makes it skip the row or pass over it quickly. Zero is already a documented result of contentWidth, so I am not inventing a new kind of answer, only making it occur for a barrage that carries no name.

The signature of updateInfo and its handling of null stay as they are: passing null still returns early and leaves the earlier barrage and text in place. A barrage that exists but has no nicknames is a different case, because it is new content, so it must replace what the row showed before. The empty string does that, and a row that is used again does not go on showing the previous couple. I state this in a comment on updateInfo, since the two cases are easy to confuse.

The other comments have to follow. The opening description says the text joins the two nicknames, which is no longer always true, and the remark that a null nickname is shown as empty text becomes false. The remark in contentWidth about empty text is still correct, but it is more useful if it names the situation that leads there.

A test should pin down the text for four pairs: both names, only the sender, only the receiver, and neither. The first must match the present sequence with both names colored, the next two must lack the and text, and the last must be empty with a contentWidth of 0f. A fifth case with "\u3000" as the sender and "Bob" as the receiver should give the same text as a null sender. It is also worth filling a row with two names and then with a barrage that has none, to confirm that the old sentence disappears.

@@ -1,14 +1,15 @@
 /*
- * Shows a barrage row whose text joins the two nicknames from a Barrage with fixed phrases,
- * colored with the second-barrage color. updateInfo is the entry point: it keeps the barrage for
- * later clicks and fills tvWinInfo. contentWidth reads the text tvWinInfo currently shows, so it
+ * Shows a barrage row whose text joins the nicknames from a Barrage with fixed phrases, each
+ * nickname colored with the second-barrage color. A missing nickname is left out together with the
+ * joining word, and without any nickname the row has no text at all. updateInfo is the entry
+ * point: it keeps the barrage for later clicks and fills tvWinInfo.
+ * contentWidth reads the text tvWinInfo currently shows, so it
  * depends on updateInfo having been called first. Once inflated, the layout listens for taps on
  * itself and forwards the kept barrage to the listener installed by setOnBarrageListener.
  */
 package com.yc.module_live.widget
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -48,24 +49,35 @@
      */
 
     private fun getWinInfoText(fromUserName: String?, toUserName: String?): CharSequence {
-        // Result reads congratulations, sender, and, receiver, then the startloveatfirst text;
-        // each name is wrapped in a SpannableString so a foreground color can be attached to just
-        // that part.
-        var sb = SpannableStringBuilder()
+        // A null or blank nickname is left out; the order stays sender, then receiver.
+        val names = listOfNotNull(fromUserName, toUserName).filter { it.isNotBlank() }
+        // Nobody to congratulate, so there is no sentence to show either.
+        if (names.isEmpty()) {
+            return ""
+        }
+        // Result reads congratulations, sender, and, receiver, then the startloveatfirst text.
+        // With a single name there is nothing to join, so the and text is dropped.
+        val sb = SpannableStringBuilder()
         sb.append(context.getString(R.string.congratulations))
-        // A null nickname is shown as empty text.
-        val fromText: CharSequence = fromUserName.orEmpty()
-        val fromSpan = if (fromText is Spannable) fromText else SpannableString(fromText)
-        fromSpan.setForeground(color(com.yc.baselibrary.R.color.room_love_link_second_barrage_color))
-        sb.append(fromSpan)
-        sb.append(context.getString(R.string.and))
-        val toText: CharSequence = toUserName.orEmpty()
-        val toSpan = if (toText is Spannable) toText else SpannableString(toText)
-        toSpan.setForeground(color(com.yc.baselibrary.R.color.room_love_link_second_barrage_color))
-        sb.append(toSpan)
+        names.forEachIndexed { index, name ->
+            if (index > 0) {
+                sb.append(context.getString(R.string.and))
+            }
+            sb.append(colorName(name))
+        }
         sb.append(context.getString(R.string.startloveatfirst))
 
         return sb
+    }
+
+    /**
+     * Wraps the name in a SpannableString so the foreground color is attached to just that part
+     * of the sentence.
+     */
+    private fun colorName(name: String): CharSequence {
+        val nameSpan = SpannableString(name)
+        nameSpan.setForeground(color(com.yc.baselibrary.R.color.room_love_link_second_barrage_color))
+        return nameSpan
     }
 
     override fun contentWidth(): Float {
@@ -75,7 +87,8 @@
         val paint = tvWinInfo!!.paint
         val winInfo = tvWinInfo!!.text
 
-        // Empty text yields zero width, not the allowance alone.
+        // Empty text yields zero width, not the allowance alone. The text is empty after a
+        // barrage without any usable nickname.
         if (TextUtils.isEmpty(winInfo)) {
             return 0f
         }
@@ -98,6 +111,10 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Fills the row for the given barrage. A barrage that carries no usable nickname still
+     * replaces the earlier one: it clears the text, so contentWidth returns zero afterwards.
+     */
     override fun updateInfo(barrage: Barrage?) {
         // Passing null changes nothing: the earlier barrage and text stay.
         if (barrage == null) {
